Sorting Vod programs treats two different programs as the same whenever their aliases tie. Two programs with the same alias but different ids compare as 0. So do two programs that both lack an alias, and any pair where the pinyin comparison throws. This conflicts with equality, which also looks at the id. A sorted set or map keyed on programs would silently drop one of them, and list order among such programs is arbitrary. The ordering should return 0 only for programs that are equal. Ties should be settled predictably and the pinyin ordering kept otherwise.

The class defines identity and order in two separate places, and they disagree. `equals` is true only when `dwPrgId` matches and `StringUtils.equals(achPrgAlias, ...)` holds, and `hashCode` hashes the same two fields. `compareTo` looks only at the alias. Its own comment admits the gap: programs with equal aliases but different ids compare as 0. `Comparable` strongly recommends that a result of 0 mean the objects are equal. Here it does not, and that is a real defect for a type whose whole purpose is to be listed and sorted.

There are three ways the present code reaches 0 for programs that are not equal. The first is when both aliases are missing by `StringUtils.isNull`: the branch `thisNull == anotherNull ? 0 : ...` returns 0 without looking at the ids. The second is when the `PinyinComparator` returns 0. That happens for identical aliases, and probably also for distinct aliases that map to the same pinyin. The third is when the comparator throws: the empty catch leaves `compare` at the 0 set just before the `try`. In every one of these cases `equals` may well say false.

The consequence depends on the caller. A `TreeSet` or `TreeMap` keyed on these programs would keep only one of two distinct programs that tie. A plain sort would keep both but in whatever order they arrived. The program list adapter hands out a list of programs and shows the alias, duration and history per `dwPrgId`. So two same-named recordings are plausibly shown next to each other in an order that can change between refreshes.

I want to keep what already works. The pinyin comparison stays the primary key, and missing aliases still sort before present ones. A null argument still gives -1, odd as that is, because changing it is not part of this fix. What I change is only what happens when the primary comparison cannot tell two programs apart. In that case I break the tie first by the exact alias string and then by `dwPrgId`. After this, `compareTo` returns 0 only when the aliases are the same string, or both null, and the ids match. That mirrors the `equals` condition, assuming `StringUtils.equals` is the usual null-safe string equality, which it probably is.

I considered tie-breaking by id alone. That is not enough, because two programs with the same id but aliases the pinyin comparator treats as equal would still compare as 0 while `equals` says false. The alias step closes that gap. `String.compareTo` is a total order, so within a group the pinyin comparator lumps together it gives a consistent sub-order. Nulls need separate handling in that step. In the missing-alias branch, one alias may be null while the other is something `isNull` also counts as missing, probably the empty string. So the alias tie-break puts a null alias before a non-null one and treats two nulls as equal.

For the id step I compare the two `int`s with explicit conditionals rather than subtracting them, so large or negative ids cannot overflow into the wrong sign. I also avoid depending on a newer platform helper. I put the tie-break into one private method. The missing-alias branch and the end of the pinyin path then share a single definition of "same program". The null-safe string comparison goes into a small static helper. Both are private, so no caller's view of the class changes.

For the exception path I still treat a throwing comparator as "could not decide" and let the tie-break settle the order, instead of returning 0. This is not a perfect answer. If the pinyin comparator throws for some pairs and not others, the overall order mixes two orderings and could in principle be intransitive. But the present behaviour, returning 0, is worse in that same situation. The catch body gets a comment saying so, instead of staying empty.

Some examples with concrete values. Take two programs with alias "Weekly meeting" and ids 3 and 7. Today the pinyin comparator gets identical strings and presumably returns 0, so `compareTo` gives 0. With the change the alias tie-break also gives 0, and the ids give -1 for 3 against 7 and 1 for 7 against 3. Now take two programs with null aliases and ids 5 and 2. Today the missing-alias branch returns 0. Afterwards the alias helper sees two nulls and returns 0, and the id comparison returns 1 for the first against the second. A program with a null alias against one with a present alias still returns -1, exactly as before.

Other things need updating as well. The class header comment says sorting uses the alias alone, and that becomes false. So does the method comment saying equal aliases with different ids compare as 0, and that a throwing comparator yields 0. Both comments must describe the new tie-breaks. `equals` and `hashCode` stay as they are. They already agree with each other, and the point is to bring `compareTo` in line with them, not the other way round.

Callers will notice one thing. Among programs whose aliases are identical, any sort now puts the lower `dwPrgId` first, instead of keeping input order, which the stable list sort did before. That is the intended visible effect. The manager's `mTVodPrgBaseInfo.equals(info)` check is unaffected, because `equals` is untouched. The callback that wraps the array with `Arrays.asList` does not depend on the ordering.

A test should pin down the following. Two programs with equal aliases and different ids compare as non-zero, with antisymmetric signs. Two programs with null aliases and different ids compare by id. A program compared with an equal copy, same id and alias, gives 0, and so does a program compared with itself. A null alias still sorts before a present one. A null argument still gives -1. One last check: sorting a list with duplicate aliases must give the same order whatever order the input is in.

@@ -1,7 +1,8 @@
 /*
  * Basic facts about one Vod program, with rules for its identity and order. Equality and hashing
- * use only dwPrgId and achPrgAlias, while sorting uses the alias alone through a pinyin
- * comparator. No constructor is declared, so instances start with zeros and nulls.
+ * use only dwPrgId and achPrgAlias. Sorting uses the alias through a pinyin comparator first,
+ * then breaks ties by the exact alias and by dwPrgId, so that only equal programs compare as 0.
+ * No constructor is declared, so instances start with zeros and nulls.
  */
 package com.dallalix.kdv.mt.mtapi.bean;
 
@@ -81,9 +82,10 @@
     }
 
     /**
-     * A null argument gives -1. A missing alias sorts first, and two missing aliases give 0.
-     * Otherwise the comparator's result is used, or 0 if it throws. Programs with equal aliases
-     * but different ids therefore compare as 0.
+     * A null argument gives -1. A missing alias sorts before a present one. Otherwise the
+     * pinyin comparator's result is used. When both aliases are missing, when the comparator
+     * finds no difference, or when it throws, the tie is broken by the exact alias (null first)
+     * and then by dwPrgId. The result is therefore 0 only for programs that are equal.
      */
     @Override
     public int compareTo(TVodPrgBaseInfo another) {
@@ -94,7 +96,10 @@
         boolean thisNull = StringUtils.isNull(achPrgAlias);
         boolean anotherNull = StringUtils.isNull(another.achPrgAlias);
         if (thisNull || anotherNull) {
-            return thisNull == anotherNull ? 0 : (thisNull ? -1 : 1);
+            if (thisNull != anotherNull) {
+                return thisNull ? -1 : 1;
+            }
+            return compareTieBreak(another);
         }
 
         compare = 0;
@@ -102,7 +107,40 @@
             PinyinComparator pmc = new PinyinComparator(false);
             compare = pmc.compare(achPrgAlias, another.achPrgAlias);
         } catch (Exception e) {
+            // The pinyin order could not be decided; let the tie-break below settle it.
+            compare = 0;
+        }
+        if (compare == 0) {
+            compare = compareTieBreak(another);
         }
         return compare;
     }
+
+    /**
+     * Orders two programs whose aliases the pinyin comparison cannot tell apart: first by the
+     * exact alias string, then by dwPrgId. Gives 0 only when both fields match, as in equals.
+     */
+    private int compareTieBreak(TVodPrgBaseInfo another) {
+        int compare = compareAlias(achPrgAlias, another.achPrgAlias);
+        if (compare != 0) {
+            return compare;
+        }
+        if (dwPrgId == another.dwPrgId) {
+            return 0;
+        }
+        return dwPrgId < another.dwPrgId ? -1 : 1;
+    }
+
+    /**
+     * Null-safe natural order of two aliases, a null alias sorting first.
+     */
+    private static int compareAlias(String alias, String anotherAlias) {
+        if (alias == null || anotherAlias == null) {
+            if (alias == anotherAlias) {
+                return 0;
+            }
+            return alias == null ? -1 : 1;
+        }
+        return alias.compareTo(anotherAlias);
+    }
 }
